The topic page shows the topic's name in its title, but a reader can do nothing with that name except look at it. Someone who wants to search for the topic elsewhere or send its name to a friend has to retype it, which is tedious for long titles. Holding a finger on the title should copy the full topic name to the clipboard, and the user should be able to tell that it worked. A topic that arrives without a name should offer nothing to copy. Opening the page should otherwise work as it does now.

Today onCreate reads moduleName from the intent and hands it to titleView with setText, and these lines attach no touch behaviour to the title. The name is therefore plain display text. The activity already holds the exact string in a field, so the need is only for a gesture on the title and a few platform calls behind it.

The gesture I pick is a long press, because that is what people already try on Android when they want to copy text. A single tap would be too easy to trigger by accident in a title bar, and it would silently overwrite whatever the user had on the clipboard. I could make the title selectable instead, but then the user gets selection handles and a floating toolbar just to take a string that is only useful whole. Copying the whole name in one step is simpler for them and keeps the title looking as it does.

The click handling in this class goes through view binding annotations, and the binding class calls onViewClicked on the activity. I could hook the long press in the same way, but that would make this feature depend on the binding class being brought up to date too. Setting the listener from onCreate, right after setText, keeps everything in the activity and puts it at the point where moduleName is known.

Two adapters open this page, one passing data.title with source 2 and the other data.secdisplayname with source 1. Both values probably come from the server, so a null or empty name is possible. In that case I attach no listener at all, rather than attach one that does nothing, since a view that reacts to a long press and then copies nothing is misleading. With a null name the title is simply blank, as it is now, and it does not become long-clickable either. I do not trim: a name made only of spaces counts as a name and is copied as it is.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so I show a short toast there. Its text is the copied name itself, which tells the user what was taken and avoids adding a fixed phrase that would need translating. I keep the level in a named constant with the plain number 33, so the code does not depend on which named version codes the build's SDK offers.

Take the title "Winter Letters" with source 2. Under the present lines the title reads "Winter Letters" and holding it copies nothing. Under the new lines the title reads the same, and holding it puts "Winter Letters" on the clipboard. On a device at API level 30 a toast reading "Winter Letters" follows; at level 34 the condition is false and only the system's notice appears. With a null title, holding the blank title has no effect on either device, before or after.

One side effect is that a long-clickable text view takes the touches that land on it instead of passing them to whatever lies beneath. The title is probably a separate area in the layout, but it still has to be checked that it does not overlap the view that closes the page. The copy itself reports no analytics event, because a new event would be something the receiving side has to know about. The extras, the source and the fragment arguments have no part in this.

A test should start the activity with a name, perform a long click on the title, and check that the primary clip holds exactly that name. It should do the same with a null and with an empty name and check that the title is not long-clickable and the clipboard keeps its earlier content. Running the first case at level 32 and at level 33 pins the boundary: a toast at 32, none at 33. The comment at the top of the class describes what the page does, so it has to mention the long press too.

@@ -2,15 +2,21 @@
  * Shows a topic page. startActivity puts a title, a source code and an id into the intent.
  * onCreate reads them back, sets the page title, reports an analytics event chosen by the source,
  * and attaches a ModuleFragment built from the same values. Clicking the R.id.dCHc view closes the
- * page.
+ * page. A long press on the title copies the topic name to the clipboard.
  */
 package com.evnenex.dol.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,9 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class ShortDramasTopicActivity extends BaseActivity {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.dfzd)
     TextView titleView;
     private ModuleFragment shortDramasTopicsChildFragment;
@@ -69,6 +78,7 @@
         moduleName = getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         mId = getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         titleView.setText(moduleName);
+        enableTitleCopy();
         // Source 1 reports a view event with code "11", the source as text and the module name.
         // Any other source reports a string pair with "1" and the module name.
         if (mSource == 1) {
@@ -84,6 +94,36 @@
         setFragment(shortDramasTopicsChildFragment, R.id.dgpH);
     }
 
+    /**
+     * Lets a long press on the title copy the topic name. A topic without a name gets no listener,
+     * so the title does not react when there is nothing to copy.
+     */
+    private void enableTitleCopy() {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTopicName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the topic name on the clipboard. Older systems show no notice of their own, so there a
+     * toast repeats the copied name.
+     */
+    private void copyTopicName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(moduleName, moduleName));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, moduleName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String pageName() {
         return null;
